When adding or modifying a shipping address, the form accepts a street, receiver name, mobile or post code made up only of spaces, and saves it as if it were filled in. Such a field should count as empty and show the same message an empty one does. Ordinary spaces or line breaks around a real value should not be saved either, since a parcel depends on this data.

Each of the four text checks asks only whether `getText().length()` is zero, and then stores `getText().toString()` exactly as typed. A single space gives length 1, so it passes as a filled field. The cause is that the emptiness test looks at raw characters, although what matters is whether anything meaningful was entered. The same raw text is then kept, so padding around a good value survives into the receiver info too.

Take a receiver name of three spaces. Today its length is 3, the check passes, and `receiverName` becomes those three spaces. With the value trimmed first, its length is 0, the `receiver_name_empty` toast appears, and `receiverName` is not overwritten. Now take a street typed as " D " with labels A, B and C. Today `address` keeps both outer spaces, so the full address gets a double space before D and a trailing one, despite the comment promising "A B C D". Trimmed, `address` is "D" and the result matches that comment.

I could add `trim()` to each check and again to each assignment, but then every rule is written twice and the two halves can drift apart. I would rather read each field once into a local at the start of `onClick`, then test and store that same local. Rejecting blank input while still storing the raw text is another option, but it leaves the padding problem in place. The existing "empty" messages suit blank input, so no new string is needed.

Reading the inputs up front means they are fetched even when the region is missing, which makes the present comment about no text field being looked at first untrue, so it has to say "checked" instead. The order of the checks does not move: region, street, receiver name, mobile, post code, with the first failure deciding the toast. A rejected save can still leave earlier fields copied, as it does now; I leave that alone because it is a separate question. Spaces inside a value, such as between two parts of a street, stay. `String.trim()` does not strip the full-width space U+3000, so a field of only those still passes; covering that needs a wider rule than this one.

`AddressSubmitRunnable` takes the receiver info from the view and also puts it in the result intent, so it gets the cleaned values with no change of its own. Tests should pin down that a spaces-only entry in each of the four fields gives that field's own message, that a missing region still wins over a blank street, that padded values are stored without the padding, and that a value with inner spaces and no padding is stored unchanged.

@@ -23,45 +23,48 @@
 
 	@Override
 	public void onClick(View v) {
+		// Whitespace at either end is dropped before checking, so a field holding only spaces
+		// counts as empty and the saved values carry no padding.
+		String address = WeShopReceiverAddressAddView.getAddressInput(view)
+				.getText().toString().trim();
+		String receiverName = WeShopReceiverAddressAddView.getReceiverNameInput(view)
+				.getText().toString().trim();
+		String mobileNumber = WeShopReceiverAddressAddView.getMobileInput(view)
+				.getText().toString().trim();
+		String postCode = WeShopReceiverAddressAddView.getPostCodeInput(view)
+				.getText().toString().trim();
 		// A zero province, city or district id fails this check, so all three levels must be set
-		// before any text field is looked at.
+		// before any text field is checked.
 		if ((WeShopReceiverAddressAddView.getReceiverInfo(view).provinceId == 0)
 				|| (WeShopReceiverAddressAddView.getReceiverInfo(view).cityId == 0)
 				|| (WeShopReceiverAddressAddView.getReceiverInfo(view).districtId == 0)) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
 					R.string.choose_region_first, Toast.LENGTH_SHORT)
 					.show();
-		} else if (WeShopReceiverAddressAddView.getAddressInput(view).getText()
-				.length() == 0) {
+		} else if (address.length() == 0) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
 					R.string.street_empty, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			WeShopReceiverAddressAddView.getReceiverInfo(view).address = WeShopReceiverAddressAddView.getAddressInput(view)
-					.getText().toString();
-			if (WeShopReceiverAddressAddView.getReceiverNameInput(view).getText().length() == 0) {
+			WeShopReceiverAddressAddView.getReceiverInfo(view).address = address;
+			if (receiverName.length() == 0) {
 				Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
 						R.string.receiver_name_empty,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = WeShopReceiverAddressAddView.getReceiverNameInput(view)
-						.getText().toString();
-				if (WeShopReceiverAddressAddView.getMobileInput(view).getText()
-						.length() == 0) {
+				WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = receiverName;
+				if (mobileNumber.length() == 0) {
 					Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
 							R.string.mobile_empty, Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = WeShopReceiverAddressAddView.getMobileInput(view)
-							.getText().toString();
-					if (WeShopReceiverAddressAddView.getPostCodeInput(view).getText()
-							.length() == 0) {
+					WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = mobileNumber;
+					if (postCode.length() == 0) {
 						Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
 								R.string.post_code_empty,
 								Toast.LENGTH_SHORT).show();
 					} else {
-						WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = WeShopReceiverAddressAddView.getPostCodeInput(view)
-								.getText().toString();
+						WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = postCode;
 						// Labels and street are joined with single spaces. For example, province
 						// A, city B, district C and street D give "A B C D".
 						WeShopReceiverAddressAddView.getReceiverInfo(view).fullAddress = (WeShopReceiverAddressAddView
